The type badge on each app tile is purely decorative. Users see a "download" or "look" badge but tapping it does nothing, and the screen showing the list has no way to hear about such taps short of handling clicks on the whole row. Rows whose item has some other type also keep whatever badge the recycled row last showed, so a tile can advertise an action it does not have. Badge taps on download and look items should be reported to the screen, together with the item and its position. Items without one of those two types should show no badge and ignore taps.

Right now `getView` decides the badge with two string comparisons against `getType()`. A "2" gets `R.drawable.downloadpicex` and a "1" gets `R.drawable.lookpicex`. Any other value, including null, falls through both branches and touches nothing. The comment above that block already admits the gap: a recycled `iconTv` keeps the background the previous item gave it. Nothing ever puts a click listener on `iconTv`, so the badge is an image and nothing more, even though the two drawables plainly name actions.

The need is a way for the hosting screen to react when the badge itself is tapped, and a way to tell which item it belongs to. Closely tied to that, a badge shown for an item with no action would now be a tappable lie. So hiding the badge for other types is part of the same feature and not a separate cleanup.

For the callback I want a small listener interface nested in the adapter. Its single method receives the position and the `AppInfoMode`, and a setter stores it. The caller can read `getType()` off the item to tell download from look, so one method is enough. Adding the listener through the constructor would break the existing two-argument signature that other code probably uses, so it goes in a setter and defaults to null. With no listener set, behaviour is exactly today's except for the hidden badges and a badge that now takes its own taps, since setting a click listener makes `iconTv` clickable.

Where to attach the `View.OnClickListener` matters. I could create a new anonymous listener on every `getView` call that captures `position`. That allocates on every bind while scrolling, and it goes against the ViewHolder pattern the file already follows, where lookups happen only on first inflation. I prefer to attach one listener when the row is inflated, have it read the position from a new `position` field on the `ViewHolder`, and refresh that field on every bind. The listener then hands off to a private helper. The helper checks that a listener is registered and that the position is still within `mDatas`, because `setList` can swap in a shorter list before the rows are rebound. Only then does it look up the item and report it.

The helper also checks the type again before reporting. In principle an invisible view does not receive clicks, so the check looks redundant. But it makes the contract explicit: only "2" and "1" items are ever reported, whatever the layout does with `iconTv`. It costs two comparisons on a tap.

For hiding, `setBackgroundResource(0)` would clear the stale drawable, but it would also wipe any background the layout gives `iconTv` on first inflation. I would rather not assume anything about `item_app`. Using `View.INVISIBLE` for other types and `View.VISIBLE` for the two known ones leaves the layout's own background alone. It also keeps the tile's geometry stable, since an invisible view still takes its space, where `GONE` could shift the price text between rows. Setting `VISIBLE` explicitly in the two known branches matters: once a row has been made invisible for one item, recycling it for a "2" item must bring the badge back.

The two magic strings now appear twice, once in the bind and once in the click helper. I will give them private constants, `TYPE_DOWNLOAD` for "2" and `TYPE_LOOK` for "1", so the two places cannot drift apart. The values themselves do not change, since they come from the data model and probably from a server response. The existing comment about types "2" and "1" becomes false as worded, so I will rewrite it to say other types hide the badge. The class header comment gets a sentence about badge taps as well.

Some concrete cases. Take a row first bound to a type "2" item and then recycled for an item whose `getType()` returns null. Today it still shows `downloadpicex`. Afterwards `iconTv` is `INVISIBLE` and a tap on that spot does nothing. Take a type "1" item at position 4 with a listener registered. Today a tap on its badge is ignored. Afterwards the listener receives `onBadgeClick(4, item)` with that item, after the row's holder has had `position` set to 4 during bind. Now suppose the list is swapped to three items and a stale row whose holder still says 4 is tapped before it rebinds. The bounds check drops the tap instead of throwing `IndexOutOfBoundsException`.

The rest of `getView` stays as it is: the image reset, the thumbnail size calculation with its divide-by-ten width and 240 height, and the price formatting. `getCount`, `getItem` and `setList` are also unchanged. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.INVISIBLE` need nothing new. The file's methods carry no `@Override` annotations, so I leave it off the anonymous class too to match.

A test should pin down several things. Binding a "2" and a "1" item leaves `iconTv` visible with the matching background. Binding any other type makes it invisible, including on a recycled view that was visible before. A click on `iconTv` after binding position N reports N and `mDatas.get(N)`. With no listener registered a click is harmless. A click whose stored position is past the end of a shortened list reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid with AppInfoMode items, showing each item's thumbnail, formatted price and
- * a type badge. The caller's list is held by reference, and setList swaps it and redraws. getView
+ * a type badge. Taps on the badge of a download ("2") or look ("1") item are reported to an optional
+ * listener; items of any other type show no badge. The caller's list is held by reference, and
+ * setList swaps it and redraws. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag.
  */
 package com.example.screenunlock.adapter;
@@ -28,6 +30,10 @@
 	private List<AppInfoMode> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnBadgeClickListener mBadgeListener;
+
+	private static final String TYPE_DOWNLOAD = "2";
+	private static final String TYPE_LOOK = "1";
 
 	public AppAdapater(Context context, List<AppInfoMode> urlList) {
 		mDatas = urlList;
@@ -42,6 +48,14 @@
 	public void setList(List<AppInfoMode> urlList) {
 		mDatas = urlList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on an item's type badge. Only items of type "2" or
+	 * "1" show a badge, so only those are reported. Pass null to stop reporting taps.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		mBadgeListener = listener;
 	}
 
 	public int getCount() {
@@ -71,6 +85,13 @@
 					.findViewById(R.id.id_priceTv);
 			viewHolder.iconTv = (TextView) convertView
 					.findViewById(R.id.id_iconTv);
+			// One listener per row; it reads the position bound last, so recycling needs no new one.
+			final ViewHolder holder = viewHolder;
+			viewHolder.iconTv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onBadgeClicked(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,14 +111,43 @@
 				240, false, new File(Constant.PHOTO_CAHE));
 		viewHolder.priceTv.setText(StringUtils.fentoyuan3(mDatas.get(position)
 				.getAppPrice()));
-		// Only types "2" and "1" set a badge. Any other type leaves whatever background the
-		// recycled iconTv already had.
-		if ("2".equals(mDatas.get(position).getType())) {
+		// Only types "2" and "1" show a badge. Any other type hides it, so a recycled row neither
+		// shows the previous item's badge nor reacts to taps.
+		viewHolder.position = position;
+		String type = mDatas.get(position).getType();
+		if (TYPE_DOWNLOAD.equals(type)) {
+			viewHolder.iconTv.setVisibility(View.VISIBLE);
 			viewHolder.iconTv.setBackgroundResource(R.drawable.downloadpicex);
-		} else if ("1".equals(mDatas.get(position).getType())) {
+		} else if (TYPE_LOOK.equals(type)) {
+			viewHolder.iconTv.setVisibility(View.VISIBLE);
 			viewHolder.iconTv.setBackgroundResource(R.drawable.lookpicex);
+		} else {
+			viewHolder.iconTv.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a badge tap for the given row. Taps are dropped when no listener is set, when the
+	 * list has shrunk below the row's last bound position, or when the item has no badge type.
+	 */
+	private void onBadgeClicked(int position) {
+		if (mBadgeListener == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		AppInfoMode item = mDatas.get(position);
+		if (TYPE_DOWNLOAD.equals(item.getType()) || TYPE_LOOK.equals(item.getType())) {
+			mBadgeListener.onBadgeClick(position, item);
+		}
+	}
+
+	/**
+	 * Told when the download or look badge of an item is tapped. The item's type tells which.
+	 */
+	public interface OnBadgeClickListener {
+
+		void onBadgeClick(int position, AppInfoMode item);
+
 	}
 
 	private class ViewHolder {
@@ -105,6 +155,7 @@
 		ImageView imageView;
 		TextView priceTv;
 		TextView iconTv;
+		int position;
 
 	}
 }
